The KYC verification centre logs a click for every option in the passport upgrade dialog and in the CDD0 degrade dialog, but it never logs that either dialog was shown. Without an impression event, analytics cannot tell how often the dialogs appear, and so cannot compute click-through or dismissal rates. Each dialog needs a "display" event that fits the naming of its existing click events.

Today the verification centre dialogs only produce click events. The upgrade dialog has one click event for each option: scan Emirates ID, UAE PASS and No. The comment above the first of them says their page positions extend the upgrade page position with "-dialog-" and the chosen option. The CDD0 degrade dialog has a single click event, the "To add a card" tap in toAddACard. Nothing fires when either dialog opens. A dashboard can count taps per option, but it has no baseline count of impressions. A user who opens the upgrade dialog and backs out without choosing leaves no trace at all. The rest of the class already pairs screens with "display" events, for example the CDD0/CDD1/CDD2 centre displays and emiratesIDExpiredDisplay. The missing dialog impressions are a gap in that pattern, not a deliberate choice.

I want one static method per dialog, in the same builder style. Each uses eventName "display". Each page position is the common prefix of that dialog's click positions: "MyProfile KYC Verification Centre Page - CDD1-Passport-Upgrade-dialog" and "MyProfile KYC Verification Centre Page - CDD0-Degrade-dialog". Each desEN is "display_" followed by that page position. This mirrors the "click_" plus page position convention the neighbouring click methods use, so a query on the prefix groups the impression with its clicks.

I considered a generic display method that takes the page position as a parameter, the way toAdd takes desEN. I am not doing that. It would push string construction into callers and invite typos, and the whole point of this class is that each event's strings are fixed in one place. I also considered reusing emiratesIDExpiredDisplay's empty iconPosition. A named label such as "Passport-Upgrade-dialog" or "Degrade-dialog" is clearer in reports and costs nothing.

No existing event changes. scanEmiratesIDDialog and toAddACard keep exactly the strings they send today, so nothing already stored is reinterpreted. The only comment that needs mending is the one above scanEmiratesIDDialog. With a display method placed before it, "the three dialog methods" becomes ambiguous, so it should speak of the three click methods. The desCN texts follow the existing Chinese phrasing, such as "护照升等" for the upgrade, and end in "弹窗展示" (dialog shown). sourceId is passed through unchecked, as everywhere else in the class. The screens that open these dialogs still have to call the new methods. That wiring probably lives in the verification centre fragment or activity and is outside this class.

For example, once the upgrade dialog opens, the new method would build pagePosition "MyProfile KYC Verification Centre Page - CDD1-Passport-Upgrade-dialog", eventName "display" and desEN "display_MyProfile KYC Verification Centre Page - CDD1-Passport-Upgrade-dialog". Today nothing is logged at that moment. Tapping "To add a card" still logs the click with pagePosition "MyProfile KYC Verification Centre Page - CDD0-Degrade-dialog-To add a card", and that position now starts with the new degrade display position. A test with a mocked CountlyManager should check that each new method logs exactly one event with eventName "display", that its desEN equals "display_" plus its page position, and that the given sourceId is passed through.

@@ -190,8 +190,24 @@
     }
 
     /**
-     * The three dialog methods extend the upgrade page position with "-dialog-" and the chosen
-     * option, which here is "scan Emirates ID".
+     * Logs that the passport upgrade dialog is shown. Its page position is the upgrade page
+     * position plus "-dialog", the common prefix of the three option clicks below, so the
+     * display count can be compared with each option's clicks.
+     */
+    public static void passportUpgradeDialogDisplay(String sourceId) {
+        CountlyManager.logEvent(CountlyData.builder()
+                .pagePosition("MyProfile KYC Verification Centre Page - CDD1-Passport-Upgrade-dialog")
+                .eventName("display")
+                .iconPosition("Passport-Upgrade-dialog")
+                .desCN("KYC\u6863\u6848\u4e2d\u5fc3\u8ba4\u8bc1\u9875\u62a4\u7167\u5347\u7b49-\u5f39\u7a97\u5c55\u793a")
+                .desEN("display_MyProfile KYC Verification Centre Page - CDD1-Passport-Upgrade-dialog")
+                .sourceId(sourceId)
+                .build());
+    }
+
+    /**
+     * The three dialog click methods extend the upgrade page position with "-dialog-" and the
+     * chosen option, which here is "scan Emirates ID".
      */
     public static void scanEmiratesIDDialog(String sourceId) {
         CountlyManager.logEvent(CountlyData.builder()
@@ -233,6 +249,21 @@
                 .sourceId(sourceId)
                 .build());
     }
+    /**
+     * Logs that the CDD0 degrade dialog is shown. Its page position is the prefix of the
+     * "To add a card" click below, and desEN is "display_" plus that page position.
+     */
+    public static void degradeDialogDisplay(String sourceId) {
+        CountlyManager.logEvent(CountlyData.builder()
+                .pagePosition("MyProfile KYC Verification Centre Page - CDD0-Degrade-dialog")
+                .eventName("display")
+                .iconPosition("Degrade-dialog")
+                .desCN("KYC\u6863\u6848\u4e2d\u5fc3\u8ba4\u8bc1\u9875CDD0\u964d\u7ea7-\u5f39\u7a97\u5c55\u793a")
+                .desEN("display_MyProfile KYC Verification Centre Page - CDD0-Degrade-dialog")
+                .sourceId(sourceId)
+                .build());
+    }
+
     /**
      * Logs a click on re-adding a card from the CDD0 degrade dialog. Its page position sits under
      * CDD0 rather than the CDD1 upgrade dialogs above.
